The restart callback that re-invokes the bubble composable first copies every stored field into an identically named local, then passes those locals on. That is sixteen lines of pure duplication of the field list, already repeated in the field declarations and the constructor. Every new bubble parameter has to be threaded through one more place, and a slip there is easy to miss. The callback should pass the stored values straight through, with the same behaviour.

Today `h` casts `obj` to `p_2` as `composer` and calls `getClass()` on `obj2` cast to `Integer`. It then declares sixteen locals, `isOverSpeed` through `extraContent`. Each one is assigned from the field of the same name, and nothing else happens to it. It then computes `flags1` and `flags2` through `S.d_2.Y` and hands everything to `GeoMath.BubbleMain` together with `this.changedFlags3`. The locals add nothing. The fields are all `final`, so reading them once into a local gives nothing that reading them at the call site would not. Yet the list of bubble parameters now appears a fourth time: in the fields, in the constructor parameters, in the constructor body and in these locals. Adding a parameter to `BubbleMain` means touching all four places. The locals also shadow the fields with the same names, which makes it easy to misread which value is used.

I want the call to read `this.isOverSpeed`, `this.currentSpeed` and so on directly, and the sixteen local declarations to go away. I considered the other direction, inlining `flags1` and `flags2` as well so the method becomes a single call. I keep those two locals. They are not plain copies: they transform `changedFlags1 | 1` and `changedFlags2` through `S.d_2.Y`. Keeping them as named values before the call also keeps the order of evaluation exactly as it is now: both `S.d_2.Y` calls run before `GeoMath.BubbleMain` starts. `this.changedFlags3` was already passed straight from the field, so the new call just makes the other fields consistent with it. I use the `this.` prefix to match how the method already reads fields and how the constructor assigns them.

The cast of `obj` to `p_2` and the `((Integer) obj2).getClass()` line stay untouched. They still fail the same way for a wrong argument type or a null second argument. The argument order of `BubbleMain` must stay the same position for position. That is the one place a mistake could slip in, so I write the new call in the same order as the removed locals. The return of `Unit.INSTANCE` is unchanged. No field, constructor or the `n_2` contract changes, so code that builds this lambda is unaffected.

Take an instance built with `isOverSpeed = true`, `currentSpeed = 72`, `maxSpeed = 50`, `street = "Main"` and `changedFlags1 = 0`, `changedFlags2 = 0`, `changedFlags3 = 0`. Today `h` copies `true`, `72`, `50` and `"Main"` into locals and calls `BubbleMain(true, 72, 50, …, "Main", …, composer, S.d_2.Y(1), S.d_2.Y(0), 0)`. After the change it reads the same fields at the call site and makes exactly that call, with identical arguments. With `changedFlags1 = 6` both versions pass `S.d_2.Y(7)` as the first flags value.

A test would be a simple check: build the lambda with distinct values for every parameter, invoke `h` with a composer, and assert that `BubbleMain` receives each value in its own position. That pins down the argument order, the only thing this cleanup could break.

@@ -58,25 +58,9 @@
     public final Object h(Object obj, Object obj2) {
         p_2 composer = (p_2) obj;
         ((Integer) obj2).getClass();
-        boolean isOverSpeed = this.isOverSpeed;
-        int currentSpeed = this.currentSpeed;
-        int maxSpeed = this.maxSpeed;
-        RoadSign nextSign = this.nextSign;
-        int bubbleSize = this.bubbleSize;
-        boolean showBackground = this.showBackground;
-        OverSpeedWarningSoundSetting overSpeedSound = this.overSpeedSound;
-        boolean isBubbleWithoutBackground = this.isBubbleWithoutBackground;
-        String street = this.street;
-        Function0 speedContent = this.speedContent;
-        Function0 signContent = this.signContent;
-        Function0 streetContent = this.streetContent;
-        String info = this.info;
-        Function0 infoContent = this.infoContent;
-        boolean isCompact = this.isCompact;
-        Function0 extraContent = this.extraContent;
         int flags1 = S.d_2.Y(this.changedFlags1 | 1);
         int flags2 = S.d_2.Y(this.changedFlags2);
-        GeoMath.BubbleMain(isOverSpeed, currentSpeed, maxSpeed, nextSign, bubbleSize, showBackground, overSpeedSound, isBubbleWithoutBackground, street, speedContent, signContent, streetContent, info, infoContent, isCompact, extraContent, composer, flags1, flags2, this.changedFlags3);
+        GeoMath.BubbleMain(this.isOverSpeed, this.currentSpeed, this.maxSpeed, this.nextSign, this.bubbleSize, this.showBackground, this.overSpeedSound, this.isBubbleWithoutBackground, this.street, this.speedContent, this.signContent, this.streetContent, this.info, this.infoContent, this.isCompact, this.extraContent, composer, flags1, flags2, this.changedFlags3);
         return Unit.INSTANCE;
     }
 }
